Configured emissions cannot be edited from the configuration panel. Picking a row in the configured table loads its values into the fields, but the lock, colour, complete-hour buttons, the calendar and "apply changes" all act only on the selected row of the unconfigured table. So changes to a configured emission are silently dropped. Worse, if an unconfigured row is still selected, the configured emission's values get applied to that unconfigured media.

The panel should edit whichever emission was picked last. A configured emission should stay in its row, be checked against the others for overlaps, and never be left without date or hours.

The panel is driven by one handler that tells widgets apart by event source. Selecting a row in tablaNoConfigurados or tablaConfigurados copies that media's name, date, hours, lock icon and colour into the shared fields. It also calls actualizarColorTemporal and forces horaInicioOK and horaFinalOK back to true. After that, every control that acts on "the current media" looks it up the same way. bCandado, bColor, bCompletarHI and bCompletarHF, the calendario mouseDown and aplicarCambios all test tablaNoConfigurados.getSelectionIndex() != -1 and take the data of that row. None of them ever looks at tablaConfigurados.

Two problems follow from this. First, a configured media can be displayed but not edited. With no row selected in the unconfigured table, every one of those controls does nothing. Second, selecting in one table does not clear the other. Suppose a row is still selected in tablaNoConfigurados when the user clicks a configured row. The fields then show the configured media, but "apply changes" writes those values into the unconfigured media. That can even move it into tablaConfigurados as a second entry carrying the other emission's date and hours.

The pieces for the missing feature are mostly here already. hayInterseccionMediosDesdeTablaDos runs the same overlap test as the first version but skips the selected row of tablaConfigurados. That is exactly what a configured media needs, because compared with its own row it would always overlap. The selection branch for tablaConfigurados already loads everything correctly. What is missing is a single notion of "the media being edited" that every control uses, and an apply path for a media that already lives in the configured table.

I keep a boolean, editandoConfigurado, next to the other fields. The two table branches of widgetSelected set it. Choosing an unconfigured row sets it to false and calls deselectAll on tablaConfigurados. Choosing a configured row sets it to true and deselects tablaNoConfigurados. Then only one row across both tables is ever the target, which removes the stale-selection mix-up at its source. deselectAll sends no selection event, so neither branch triggers the other. A small method, medioEnEdicion, returns the data of the selected row in whichever table the flag names, or null when that table has nothing selected. The four buttons, the calendar and aplicarCambios ask it instead of reading tablaNoConfigurados directly. bColor does not need the media itself, so it only checks for non-null.

I considered storing the Media object itself on selection instead of a flag. But a stored reference can outlive its row. The unconfigured row is disposed when the media moves, and other parts of the program probably rebuild the tables. Asking the table each time returns null as soon as the selection is gone, which matches how the code behaves today when nothing is selected. A flag plus a lookup also needs no new widget type import.

aplicarCambios keeps its opening. It saves the previous hours, date and colour, stores the new date, and stores each hour or an empty string depending on the validation flags. It then copies colorTemporal into the media. The intersection check now branches on the flag: hayInterseccionMediosDesdeTablaDos for a configured media, hayInterseccionMediosDesdeTablaUno otherwise. On a clash the values are restored and the existing warning appears, as they are now.

A configured media needs one extra rule. For an unconfigured media, an hour that failed validation becomes empty, and the four-part completeness condition then simply keeps it out of the configured table. A configured media has nowhere to go back to. I cannot build a full tablaNoConfigurados row here, because only its columns 9 to 12 are known in this class. So when a configured media would lose its date or an hour, the changes are rejected and the previous values restored. The user gets a warning saying a configured emission needs a date, start and end hour.

After the checks, a configured media updates its own row in place. Columns 2 to 5 get date, start, end and channels, and the background gets the colour, matching the layout the code uses when it builds those rows. The row keeps its position and selection. The fields are then reloaded from the media: date, both hours, the colour button and colorTemporal. The flags are forced to true, as the selection branches do. Without this, a rejected change would stay on screen as if it had been applied. An invalid hour that aplicarCambios had blanked would also show as empty while the media still holds its old hour. An unconfigured media still follows the old path: it moves when complete, otherwise columns 9 to 12 are refreshed.

The completeness test now appears twice, so it becomes tieneDatosCompletos with the same four conditions joined by &. The four restore assignments become restaurarValores, which keeps the direct fechaEmision assignment of the original restore rather than calling modificarFecha. The modal warning shell, which was written inline for the one clash message, becomes mostrarAviso(String). It builds the same shell, location, layout, icon and pack call, so the existing clash text appears exactly as before. The field comment saying a window is built "on each clash" and the comment about saved previous values no longer hold, so I reword them. The same goes for the comment on blanked start hours, which now has a second outcome for configured media.

Take a configured media from 10:00:00 to 11:00:00 that does not overlap anything. The user selects it, types 11:30:00 as the end and presses apply. Today no unconfigured row is selected, so nothing happens. If one is selected, that other media receives date, 10:00:00 and 11:30:00. With the change, hayInterseccionMediosDesdeTablaDos compares against every configured row except this one. It finds no clash, so columns 3 and 4 of the same row show 10:00:00 and 11:30:00. The remaining steps are the refresh of the emission, the rundown redraw and actualizarTablaListado, which probably rebuilds the listing from the updated media.

Now the same media with the start typed as 25:00:00. modifyText marks it invalid, so horaInicioOK is false and aplicarCambios stores an empty start. No overlap is found, since an empty hour probably encodes to a position that overlaps nothing. But tieneDatosCompletos is false, so the values are restored to 10:00:00 and 11:00:00 and the warning appears. The fields are rewritten with 10:00:00 and 11:00:00, and the row shows them unchanged.

Edge cases: the calendar still respects bloqueoFecha, now for either table. The completion buttons compute from medio.duracionCod of the edited media exactly as before. Pressing apply with no selection in the chosen table leaves everything but the trailing refresh untouched, as today. Moving an unconfigured media still disposes the selected row of tablaNoConfigurados. That row is guaranteed to be selected there because the flag is false and medioEnEdicion returned non-null.

A test should pin down several things. Selecting a configured row clears the unconfigured selection. Applying a non-clashing change to a configured media updates its own row and leaves the item counts of both tables unchanged. A clash with another configured row is rejected while the media's own row is ignored. An invalid hour on a configured media keeps the previous hours both in the media and in the fields. The unconfigured path still moves a complete media exactly once.

@@ -34,16 +34,21 @@
 	private boolean horaInicioOK = true;
 	private boolean horaFinalOK = true;
 	/**
-	 * The warning window and its label are reused as fields. A new one is built on each clash.
+	 * The warning window and its label are reused as fields. A new one is built for each warning.
 	 */
 	Shell ventanaAviso = null;
 	Label lMensaje = null;
+	/**
+	 * True while the media in the fields comes from tablaConfigurados, false while it comes from
+	 * tablaNoConfigurados. Set when a row of either table is selected.
+	 */
+	private boolean editandoConfigurado = false;
 
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
 		if(e.getSource().equals(FenlaVik.gui.bCandado)) {
-			if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
-				Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
+			Media medio = medioEnEdicion();
+			if(medio != null) {
 				if(medio.bloqueoFecha == false) {
 					// el cambio de fecha del medio queda bloqueado
 					medio.bloqueoFecha = true;
@@ -63,7 +68,7 @@
 			}
 		}
 		else if(e.getSource().equals(FenlaVik.gui.bColor)) {
-			if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
+			if(medioEnEdicion() != null) {
 				ColorDialog dlg = new ColorDialog(FenlaVik.gui.shell_1);
 				RGB rgb = dlg.open();
 				if (rgb != null) {	
@@ -76,8 +81,8 @@
 			}
 		}
 		else if(e.getSource().equals(FenlaVik.gui.bCompletarHI)) {
-			if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
-				Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
+			Media medio = medioEnEdicion();
+			if(medio != null) {
 				
 				// Start = end − duration, using the media's duracionCod in seconds. It only runs
 				// when the end field is exactly hh:mm:ss.
@@ -135,8 +140,8 @@
 		else if(e.getSource().equals(FenlaVik.gui.bCompletarHF)) {
 			// End = start + duration, filled into the end field. The text is not applied to the
 			// media here.
-			if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
-				Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
+			Media medio = medioEnEdicion();
+			if(medio != null) {
 				
 				Pattern patron = Pattern.compile("^\\d\\d:\\d\\d:\\d\\d$");
 				Matcher encaja = patron.matcher(FenlaVik.gui.tHoraInicio.getText()); // debe concordar con la expresión regular
@@ -172,6 +177,9 @@
 			aplicarCambios(e);
 		}
 		else if(e.getSource().equals(FenlaVik.gui.tablaNoConfigurados)) {
+			// Only one row of the two tables is edited at a time. deselectAll sends no selection event.
+			editandoConfigurado = false;
+			FenlaVik.gui.tablaConfigurados.deselectAll();
 			Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
 			FenlaVik.gui.tNombre.setText(medio.alias);
 			FenlaVik.gui.tFecha.setText(medio.fechaEmision); 
@@ -193,6 +201,9 @@
 			horaFinalOK = true;
 		}
 		else if(e.getSource().equals(FenlaVik.gui.tablaConfigurados)) {
+			// A configured media is edited in place, so the unconfigured selection is dropped.
+			editandoConfigurado = true;
+			FenlaVik.gui.tablaNoConfigurados.deselectAll();
 			Media medio = (Media)FenlaVik.gui.tablaConfigurados.getItem(FenlaVik.gui.tablaConfigurados.getSelectionIndex()).getData();
 			FenlaVik.gui.tNombre.setText(medio.alias);
 			FenlaVik.gui.tFecha.setText(medio.fechaEmision);
@@ -336,8 +347,8 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		if(e.getSource().equals(FenlaVik.gui.calendario)) {
-			if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
-				Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
+			Media medio = medioEnEdicion();
+			if(medio != null) {
 				
 				String dia = Integer.toString(FenlaVik.gui.calendario.getDay());
 				if(dia.length() == 1) dia = '0'+dia;
@@ -511,11 +522,54 @@
 		colorTemporal = color;
 	}
 	
+	/**
+	 * Media whose values fill the panel: the selected row of the table chosen last, or null when
+	 * that table has no selection.
+	 */
+	protected Media medioEnEdicion() {
+		if(editandoConfigurado) {
+			if(FenlaVik.gui.tablaConfigurados.getSelectionIndex() == -1) return null;
+			return (Media)FenlaVik.gui.tablaConfigurados.getItem(FenlaVik.gui.tablaConfigurados.getSelectionIndex()).getData();
+		}
+		if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() == -1) return null;
+		return (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
+	}
+	
+	/** Fecha, hora de inicio, hora final y al menos un canal. **/
+	protected boolean tieneDatosCompletos(Media medio) {
+		return (medio.fechaEmision.length() != 0) & (medio.horaInicio.length() != 0) & (medio.horaFinal.length() != 0) & (medio.canalesEmision.size() > 0);
+	}
+	
+	/** Puts back the values the media had before the changes were applied. **/
+	protected void restaurarValores(Media medio, String horaInicio, String horaFinal, String fecha, Color color) {
+		medio.modificarHoraInicio(horaInicio);
+		medio.modificarHoraFinal(horaFinal);
+		medio.fechaEmision = fecha;
+		medio.color = color;
+	}
+	
+	/** Modal warning over the main window. The media has already been restored when it opens. **/
+	protected void mostrarAviso(String mensaje) {
+		ventanaAviso = new Shell(FenlaVik.gui.shell_1, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
+		ventanaAviso.setLocation(FenlaVik.gui.shell_1.getLocation().x+100, FenlaVik.gui.shell_1.getLocation().y+70);
+		ventanaAviso.setSize(450, 100);
+		ventanaAviso.setLayout(new GridLayout(2,false));
+		try {
+			ventanaAviso.setImage(new Image(FenlaVik.gui.display, new ImageData("./icons/advertencia.png")));
+		}catch(org.eclipse.swt.SWTException ex) {}
+		
+		lMensaje = new Label(ventanaAviso, SWT.NONE);
+		lMensaje.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 1, 1));
+		lMensaje.setText(mensaje);
+		
+		ventanaAviso.pack(); //el tamaño fijo corta el texto con la fuente de GTK
+		ventanaAviso.open();
+	}
+	
 	protected void aplicarCambios(SelectionEvent e) {
-		if(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex() != -1) {
-			Media medio = (Media)FenlaVik.gui.tablaNoConfigurados.getItem(FenlaVik.gui.tablaNoConfigurados.getSelectionIndex()).getData();
-			// The previous values are kept so they can be put back if the new ones would clash
-			// with a configured emission.
+		Media medio = medioEnEdicion();
+		if(medio != null) {
+			// The previous values are kept so they can be put back if the new ones are rejected.
 			String horaInicioPrevia = medio.horaInicio;
 			String horaFinalPrevia = medio.horaFinal;
 			String fechaPrevia = medio.fechaEmision;
@@ -523,7 +577,8 @@
 			
 			medio.modificarFecha(FenlaVik.gui.tFecha.getText());
 			// A start hour that failed validation is stored as empty instead of being kept. This
-			// leaves the media out of the configured table at the condition below.
+			// leaves an unconfigured media out of the configured table at the condition below, and
+			// makes a configured media reject the changes.
 			if(horaInicioOK == true)
 			{		
 				medio.modificarHoraInicio(FenlaVik.gui.tHoraInicio.getText());
@@ -548,34 +603,46 @@
 			// media here.
 			medio.color = colorTemporal;
 			
-			// Evitar que una emisión pueda tener intersección con otra
-			if(hayInterseccionMediosDesdeTablaUno(medio) == true) {
-				medio.modificarHoraInicio(horaInicioPrevia);
-				medio.modificarHoraFinal(horaFinalPrevia);
-				medio.fechaEmision = fechaPrevia;
-				medio.color = colorPrevio;
-				
-				// Modal warning over the main window. The media has already been restored to its
-				// previous values at this point.
-				ventanaAviso = new Shell(FenlaVik.gui.shell_1, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
-				ventanaAviso.setLocation(FenlaVik.gui.shell_1.getLocation().x+100, FenlaVik.gui.shell_1.getLocation().y+70);
-				ventanaAviso.setSize(450, 100);
-				ventanaAviso.setLayout(new GridLayout(2,false));
-				try {
-					ventanaAviso.setImage(new Image(FenlaVik.gui.display, new ImageData("./icons/advertencia.png")));
-				}catch(org.eclipse.swt.SWTException ex) {}
-				
-				lMensaje = new Label(ventanaAviso, SWT.NONE);
-				lMensaje.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 1, 1));
-				lMensaje.setText("Los cambios no se han aplicado porque la emisión intersectaría con otra.");
-				
-				ventanaAviso.pack(); //el tamaño fijo corta el texto con la fuente de GTK
-				ventanaAviso.open();
-			}
-			
-			// The media moves to tablaConfigurados only when the date, both hours and at least one
-			// channel are present. Otherwise its columns are refreshed in place.
-			if((medio.fechaEmision.length() != 0) & (medio.horaInicio.length() != 0) & (medio.horaFinal.length() != 0) & (medio.canalesEmision.size() > 0)) {
+			// Evitar que una emisión pueda tener intersección con otra. A configured media is not
+			// compared with its own row, which stays selected in tablaConfigurados while it is edited.
+			boolean hayInterseccion;
+			if(editandoConfigurado) hayInterseccion = hayInterseccionMediosDesdeTablaDos(medio);
+			else hayInterseccion = hayInterseccionMediosDesdeTablaUno(medio);
+			
+			if(hayInterseccion == true) {
+				restaurarValores(medio, horaInicioPrevia, horaFinalPrevia, fechaPrevia, colorPrevio);
+				mostrarAviso("Los cambios no se han aplicado porque la emisión intersectaría con otra.");
+			}
+			else if(editandoConfigurado & (tieneDatosCompletos(medio) == false)) {
+				// A configured media cannot lose its date or hours, since it has no way back to
+				// tablaNoConfigurados from here.
+				restaurarValores(medio, horaInicioPrevia, horaFinalPrevia, fechaPrevia, colorPrevio);
+				mostrarAviso("Los cambios no se han aplicado porque una emisión configurada necesita fecha, hora de inicio y hora final.");
+			}
+			
+			if(editandoConfigurado) {
+				// The configured row is refreshed in place, keeping its position and selection.
+				TableItem item = FenlaVik.gui.tablaConfigurados.getItem(FenlaVik.gui.tablaConfigurados.getSelectionIndex());
+				item.setText(2, medio.fechaEmision);
+				item.setText(3, medio.horaInicio);
+				item.setText(4, medio.horaFinal);
+				item.setText(5, medio.canalesEmision.toString());
+				item.setBackground(medio.color);
+				
+				// The fields show what the media holds now, so a rejected value or an hour emptied
+				// above does not stay on screen as if it had been applied.
+				FenlaVik.gui.tFecha.setText(medio.fechaEmision);
+				FenlaVik.gui.tHoraInicio.setText(medio.horaInicio);
+				FenlaVik.gui.tHoraFinal.setText(medio.horaFinal);
+				FenlaVik.gui.bColor.setText("("+medio.color.getRed()+","+medio.color.getGreen()+","+medio.color.getBlue()+")");
+				FenlaVik.gui.bColor.setBackground(medio.color);
+				actualizarColorTemporal(medio.color);
+				horaInicioOK = true;
+				horaFinalOK = true;
+			}
+			// An unconfigured media moves to tablaConfigurados only when the date, both hours and at
+			// least one channel are present. Otherwise its columns are refreshed in place.
+			else if(tieneDatosCompletos(medio)) {
 				// crea una entrada en la tabla de medios configurados
 				TableItem nuevoItem = new TableItem(FenlaVik.gui.tablaConfigurados, SWT.NONE);
 				nuevoItem.setData(medio);
